The stairs' harvest requirement, a pickaxe at level 1, is hard-coded twice: once for the throwaway base block whose state the stairs copy, and once for the stairs themselves. Anyone tuning what tool is needed has to find and edit both chains identically, and a missed copy silently leaves the stairs and their base state disagreeing. I want one obvious place in the element to set the harvest tool and level, with both the base state and the stairs always built from the same settings. The defaults should stay exactly as they are today.

Today the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both are spelled out as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(5f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call already warns that a change to one chain has to be copied to the other. That warning is the whole weakness: the only thing keeping the two in step is discipline.

What a maintainer most plausibly wants to adjust is which tool digs the stairs and at what level. Those are the two settings with plain names, `harvestTool` and `harvestLevel`. So the feature I am adding is a pair of named settings at the top of the element, `HARVEST_TOOL` and `HARVEST_LEVEL`, defaulting to `ToolType.PICKAXE` and `1`. A single private static factory inside `CustomBlock` returns a fresh properties object that uses them. The constructor calls that factory twice, once inside the supplier and once for the stairs, so both necessarily agree.

I considered leaving the two chains in place and only swapping the literals for the constants. That would give the option, but the chains could still drift in everything else, and the warning comment would still be needed. Building the chain in one method removes the duplication that causes the problem rather than papering over it. I leave the other links of the chain exactly as they are, literals included. The task is about the harvest requirement, and I would rather not guess names for the other values.

The factory must be static, because it is called in the arguments to `super(...)`, before the instance exists. It must also return a new `Properties` on each call rather than one shared instance. The supplier may be invoked later and separately from the constructor argument, and a builder shared between a throwaway `Block` and the registered stairs is not something I want to rely on. Returning a fresh object per call keeps the behaviour identical to the two independent chains today. The constants live on the outer element class next to `block`, which is where the registry name and item wiring already sit. The nested static `CustomBlock` can read them without qualification.

Take the defaults as the first example. Today the stairs are built with `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and so is the base block. With the new code, `HARVEST_LEVEL` is 1 and `HARVEST_TOOL` is `ToolType.PICKAXE`, so both calls to the factory produce the same chain with the same values. Nothing a player notices changes. Now suppose `HARVEST_LEVEL` is set to 2. Today a maintainer would have to edit two literals, and changing only the second would give stairs at level 2 whose base state came from a level-1 block. With the factory, both the base block and the stairs get level 2 from one edit.

Nothing else in the element depends on the chain. The `BlockItem` registration uses `block` and its registry name. The drop override in `func_220076_a` uses `this`, and neither reads the properties. The fallback of one stairs item when the loot table is empty stays as it is. The registry name `deepstone_stairs` and the `@ObjectHolder` target are untouched, so saved worlds and other code that looks the block up are unaffected. The new constants are additions only, so nothing that compiles against the element today breaks.

Two comments become false and need mending. The file header says both constructor inputs come from the same property chain written out twice. It should now say they come from one shared factory driven by the harvest settings. The comment above `super(...)` about copying changes between chains should instead describe the supplier and the stairs' properties as both coming from the factory.

A test should check that, with the defaults, the registered stairs still report a pickaxe at level 1 for both their own properties and the state returned by the supplier. It should also check that the supplier still yields a state of a plain `Block` and not of the stairs. Finally, it should check that two calls to the factory return distinct objects, so the throwaway base block never shares a builder with the registered stairs.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its item as one mod element. The stairs constructor needs a
- * supplier of a base block state as well as its own properties, and both come from the same
- * property chain written out twice. Drops come from the loot table, with one stairs item as the
- * fallback when the table yields none.
+ * supplier of a base block state as well as its own properties, and both are built by one shared
+ * property factory, so the harvest tool and level set at the top of the element apply to both.
+ * Drops come from the loot table, with one stairs item as the fallback when the table yields none.
  */
 package net.mcreator.adentsmod.block;
 
@@ -26,6 +26,15 @@
 
 @AdentsModModElements.ModElement.Tag
 public class DeepstoneStairsBlock extends AdentsModModElements.ModElement {
+	/**
+	 * Tool needed to collect the stairs; used for the stairs and for the base state they copy.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * Harvest level of HARVEST_TOOL needed to collect the stairs; used for the stairs and for the
+	 * base state they copy.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	@ObjectHolder("adents_mod:deepstone_stairs")
 	public static final Block block = null;
 	/**
@@ -43,15 +52,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a fresh plain Block with the same
-			// properties and hands over a state of it. The second argument repeats the chain for
-			// the stairs themselves, so a change to one chain has to be copied to the other to
-			// keep the two matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a fresh plain Block and hands over a
+			// state of it. The second argument is the stairs' own properties. Both come from
+			// createProperties(), so the stairs and their base state always share one setting.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deepstone_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block, with HARVEST_TOOL
+		 * and HARVEST_LEVEL as the harvest requirement. Every call returns a new Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+					.func_235861_h_();
 		}
 
 		@Override
